When the session cache is full, Guava drops sessions to make room, and the test registry never hears about it. Only idle expiry sends a DESTROY access event, so the registry goes on treating a dropped session as alive. Whoever creates the cache should be able to choose that sessions dropped for lack of room send the same event, and to ask a cache afterwards whether it was set up that way. Creating a cache as today must keep today's behaviour, and explicit removal or replacing a token's user must stay silent under either choice.

The cache is built with a maximum size of 100000 and an idle limit, so a session can disappear without anybody asking for it in two ways: it goes unused for too long, or Guava drops it because there are too many entries. The removal listener treats these two very differently. It compares the cause with RemovalCause.EXPIRED and goes on to the registry only on a match. The comment above that test says outright that size eviction sends no event.

For explicit invalidation and for replacement by put, that silence makes sense. In the first case some caller has decided to end the session, and in the second the token lives on with another user. Size eviction is different, because it is a decision of the cache itself, just like idle expiry, and the holder of the token gets no warning. From the registry's side a session that was pushed out looks the same as one that is still in use. That is the gap I want to close.

The simplest fix would be to accept SIZE alongside EXPIRED for everybody. I decide against it because it changes what the registry receives from every existing cache. LisaSecurityManager creates its cache with just the idle time, and it should get what it gets now. There is also a cost: Guava runs a removal listener on the thread whose cache operation triggers the removal, so once the cache is full, a login that pushes out another session also pays for the call to the registry. Whoever creates the cache should accept that knowingly.

So the choice belongs at construction. I keep the constructor that takes only the idle time and let it delegate with false to a new one that takes the idle time and a boolean, reportSizeEvictions. A setter would also work technically, but then a running cache could change its mind halfway and the registry would hold a mix of reported and unreported evictions. The flag is assigned before the cache is built, so the listener can never observe it unset.

Guava offers wasEvicted on the notification, which looks like a shortcut. I do not use it, because it answers a broader question: it is also true for entries lost to garbage collection, and it leaves no room for treating expiry and lack of room differently. A small private method, isReported, names the two causes that matter and reads the flag only for SIZE. The listener then asks one question, and the rule stands in one place.

Take a cache with an idle time of 1800000 milliseconds that receives a removal with cause SIZE. Under the present lines the comparison with EXPIRED is false and nothing is sent. With the new constructor and true, isReported gives true and the listener goes on to sendAccessEventToDradis with the token of the dropped session. With the one-argument constructor the flag is false, so the answer is false, as now. A removal with cause EXPIRED passes the test before and after, whatever the flag says.

EXPLICIT and REPLACED match neither comparison, so destroying a session or establishing one again under the same token stays silent even when the option is on. The missing registry case needs no new handling either: the listener already checks testRegistry for null before it sends, and an eviction that happens at that moment is lost in the same way as an expiry. The comment there speaks only of an expiry being dropped, so it has to speak of the event in general.

Other comments become false too. The header says that only idle sessions send a DESTROY event, the comment before the builder names only idle expiry, and the one in the listener lists size eviction among the silent causes. All of them need to describe the option. I also add a getter for the flag next to the one for the idle time, so that code handed a cache can tell whether a missing event means anything.

Tests should pin the cause rule first. With the option on, putting well over 100000 distinct tokens must lead to events for sessions that were pushed out, and each reported token must no longer be found by getUser. With the one-argument constructor the same load must produce none, given an idle time long enough that nothing expires. A test should not insist that the first eviction comes exactly at entry 100001, since Guava may evict before the limit is reached. An explicit removal and a repeated put with the option on should both send nothing.

One thing remains to be checked outside this class: how the registry reacts to many DESTROY events in a short time, because a cache that stays full will send roughly one per new login. That does not affect anyone until the option is switched on, which is another reason to leave it off by default.

@@ -2,8 +2,9 @@
  * Keeps logged-in User objects keyed by a security token in a Guava cache holding at most 100000
  * entries, each dropped once it goes unread and unwritten for longer than the configured idle
  * time. A session starts with a fresh GUID token or a token the caller supplies. It is then looked
- * up or touched to reset its idle clock, and finally removed one by one or all at once. Only
- * sessions that expire from idleness send a DESTROY access event to the test registry. A callback
+ * up or touched to reset its idle clock, and finally removed one by one or all at once. Sessions
+ * that expire from idleness send a DESTROY access event to the test registry, and sessions dropped
+ * because the cache is full do so too if the cache was created with that option. A callback
  * registered with Pulse calls cleanUp, because Guava evicts lazily and would otherwise report an
  * expiry only during later cache activity.
  */
@@ -27,26 +28,44 @@
 
   private Cache<String, User> cache;
   private long maxIdleTimeMillis;
+  private boolean reportSizeEvictions;
   private PulseCallback cleanupPulseCallback;
 
+  /**
+   * Creates a cache that reports only sessions that expire from idleness. Sessions dropped because
+   * the cache is full send no event.
+   */
   public UserCache(long maxIdleTimeMillis) {
+    this(maxIdleTimeMillis, false);
+  }
+
+  /**
+   * Creates a cache that can also report sessions dropped because the cache is full.
+   *
+   * @param maxIdleTimeMillis how long a session may go unread and unwritten before it expires
+   * @param reportSizeEvictions whether a session dropped for lack of room sends a DESTROY event.
+   *     The event is sent on the thread whose cache call caused the eviction, usually a login.
+   */
+  public UserCache(long maxIdleTimeMillis, boolean reportSizeEvictions) {
     this.maxIdleTimeMillis = maxIdleTimeMillis;
+    this.reportSizeEvictions = reportSizeEvictions;
 
     /*
-     * Sessions that expire from idleness are reported to the test registry as destroyed.
+     * Sessions that expire from idleness are reported to the test registry as destroyed, and so
+     * are sessions dropped for lack of room when reportSizeEvictions is set.
      */
     cache = CacheBuilder.newBuilder().concurrencyLevel(10).maximumSize(100000L)
         .expireAfterAccess(maxIdleTimeMillis, TimeUnit.MILLISECONDS)
         .removalListener(new RemovalListener<String, User>() {
           @Override
           public void onRemoval(RemovalNotification<String, User> notification) {
-            // Explicit invalidation, replacement by put and size eviction have other causes, so
-            // they send no event.
-            if (notification.getCause() == RemovalCause.EXPIRED) {
+            // Explicit invalidation and replacement by put never send an event. Size eviction
+            // sends one only if this cache was created to report it.
+            if (isReported(notification.getCause())) {
               try {
                 String securityToken = notification.getKey();
                 TestRegistry testRegistry = Environment.getTestRegistry();
-                // The environment may have no registry yet, and then the expiry is dropped without
+                // The environment may have no registry yet, and then the event is dropped without
                 // notice.
                 if (testRegistry != null) {
                   testRegistry.sendAccessEventToDradis(securityToken, null, null, null,
@@ -69,6 +88,13 @@
 
   public long getMaxIdleTimeMillis() {
     return this.maxIdleTimeMillis;
+  }
+
+  /**
+   * Tells whether sessions dropped because the cache is full send a DESTROY event.
+   */
+  public boolean isReportSizeEvictions() {
+    return this.reportSizeEvictions;
   }
 
   public String createUserSession(User user) {
@@ -105,6 +131,15 @@
     removeUserSession(securityToken, true);
   }
 
+  /**
+   * Decides which removals the test registry hears about. Idle expiry always counts, size eviction
+   * only when this cache was created to report it.
+   */
+  private boolean isReported(RemovalCause cause) {
+    return cause == RemovalCause.EXPIRED
+        || (reportSizeEvictions && cause == RemovalCause.SIZE);
+  }
+
   private void removeUserSession(String securityToken, boolean cancelReaper) {
     cache.invalidate(securityToken);
   }
